The multi-touch code puzzle accepts letters the player never meant to enter. The recorded letter is never cleared. Every later primary-finger release over a button adds the old letter again, even when that finger went down elsewhere or slid onto a different button. A second finger can also change the letter after the primary finger has already lifted. The entered string also grows without limit. A letter should count only as a deliberate tap: pressed and released on the same button, with combinations made only while the primary finger still holds that button.

Today `onAreaTouched` keeps two strings. `lastClickedData` is the letter currently "in hand" and `clickedData` is everything entered so far. A pointer 0 down on a button sets `lastClickedData` to that button's letter. A down from any other pointer on a button turns a non-empty `lastClickedData` into T for a U/D pair, or into E otherwise. Every pointer 0 up appends `lastClickedData` to `clickedData` and checks `contains(code)`.

The trouble is that `lastClickedData` is never reset, and nothing records whether the primary finger is actually holding a button. The comment above the release branch says as much: each primary release appends whatever letter was last recorded.

Here are a few consequences. If the player presses U with the primary finger, slides onto D and lets go there, the release is handled over D but U is appended. If the player taps M and later a second finger brushes U while no primary finger is down, the length check passes because M is still stored. The letter silently becomes E, and the next primary release over a button appends E unless a primary press on a button replaces it first. The second-finger branch only checks `lastClickedData.length() > 0`, which really means "some letter was recorded at some point".

Two examples with code TMDMUMDMT. First, the player taps M cleanly, then presses U and releases on D. The present lines give `clickedData` "MU". The new lines give "M", because the second gesture does not start and end on the same button. Second, the player holds U, adds a second finger on D, then lifts the primary finger on U. That gives "T" under both versions, which is the intended combination.

I want each gesture to own its letter. A primary press on a button starts a fresh pending letter and remembers which button it went down on. A second finger may combine that letter only while such a press is active. The primary release commits the pending letter only if it happens over the same button, and the release always consumes the pending state. Remembering the button rather than a simple flag handles the slide-off case with the same piece of state. Null then means "no primary press in progress", which replaces the length test that stood in for that before.

The alternative the code itself suggests is to clear `lastClickedData` right after appending it. That removes the repeated appends. It still lets a release over a different button commit the letter. Tracking the held button is barely more code and closes both gaps.

On the down side, `onPrimaryDown` sets both the held button and the pending letter from the button found under the touch, or clears both when the touch is not on one of the three buttons. A new primary press therefore always discards leftovers. Secondary downs go to `onSecondaryDown` only while the held button is non-null. The T/E rule moves into its own small method, `combineLetters`, with the same condition as now. So a second finger after a T still yields E, and a second finger on the same button as the primary still yields E. Only pointer 0 releases are acted on, as today. A second finger lifting changes nothing.

On the release side, `onPrimaryUp` compares the button under the release with the held button using `equals`, as the present loop does. It then clears both fields before deciding whether to append. Because a press that never reached a button leaves the held button null, such a release is ignored. Whether touches that land on no registered area reach this method at all is probably decided by the scene's touch-area dispatch. If they don't, a primary finger lifted off every button leaves its press pending until the next primary down, which resets it. Either way no stale letter can be committed.

For the growth of `clickedData`, only the newest `code.length()` characters can take part in a future match. Every earlier occurrence of the code would already have opened the doors on the release that completed it. So I trim to that window after each append and keep the `contains(code)` test. For example, after twenty taps the string holds only the last nine letters. A wrong letter entered before the full sequence still does not prevent success, since it drops out of the window as the code is typed. The `isLevelComplete` guard, `openDoors()` and the success sound stay as they are. The method still returns false after handling, and the "After this processing" comment stays true.

Beyond the touch handler, the class needs the new field, its reset in `initRoom`, and a rewritten header comment. The header currently promises that each primary release appends the recorded letter, which will no longer be true. The inline comments about stale letters and searching anywhere in the string must go or be reworded.

A test should pin down several things. A tap on U then U enters "UU". A press on U released on D enters nothing. A second finger on D while no primary is down leaves the next tap's letter untouched. Holding U plus a second finger on D, released on U, enters T. Holding M plus a second finger on U enters E. Typing garbage followed by TMDMUMDMT opens the doors exactly once. After long input, the stored string never exceeds nine characters.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-touch code puzzle on three invisible buttons, each carrying a letter. A
- * primary-finger down on a button records its letter in lastClickedData. A second finger on a
- * button while a letter is recorded replaces it with T for a U and D pair, or with E for any other
- * pair. Each primary-finger release appends the recorded letter to clickedData, and the doors open
- * once that string contains code.
+ * primary-finger down on a button starts a new letter from that button. While the primary finger
+ * holds it, a second finger on a button replaces the letter with T for a U and D pair, or with E
+ * for any other pair. The letter is entered only when the primary finger is released on the same
+ * button it went down on, and the doors open once the latest entered letters spell code.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -23,6 +23,7 @@
     private String lastClickedData;
     private String clickedData;
     private String code;
+    private UnseenButton heldButton;
 
     public Stage78(GameScene mainScene) {
         super(mainScene);
@@ -35,6 +36,7 @@
         lastClickedData = "";
         clickedData = "";
         code = "TMDMUMDMT";
+        heldButton = null;
 
         items = new ArrayList<UnseenButton>() {{
             add(new UnseenButton(13, 156, 84, 77, getDepth(), "U"));
@@ -55,48 +57,74 @@
             if (touchEvent.isActionDown()) {
                 // Pointer 0 is the first finger down; only it selects a plain letter.
                 if (touchEvent.getPointerID() == 0) {
-                    for (UnseenButton btn : items) {
-                        if (btn.equals(pTouchArea)) {
-                            lastClickedData = btn.getData();
-                            SoundsEnum.playSound(SoundsEnum.CLICK);
-                            break;
-                        }
-                    }
-                } else {
-                    // a second finger on the opposite side button turns U/D into T
-                    for (UnseenButton btn : items) {
-                        // This only applies after the primary finger has recorded a letter. For
-                        // example, holding U and touching D yields T, while holding M and touching
-                        // U yields E.
-                        if (btn.equals(pTouchArea) && lastClickedData.length() > 0) {
-                            if (lastClickedData.equals("U") && btn.getData().equals("D")
-                                    || lastClickedData.equals("D") && btn.getData().equals("U")) {
-                                lastClickedData = "T";
-                            } else {
-                                lastClickedData = "E";
-                            }
-
-                            SoundsEnum.playSound(SoundsEnum.CLICK);
-                            break;
-                        }
-                    }
+                    onPrimaryDown(findButton(pTouchArea));
+                } else if (heldButton != null) {
+                    // a second finger only counts while the primary finger holds a button
+                    onSecondaryDown(findButton(pTouchArea));
                 }
             }
 
-            // lastClickedData is not cleared here, so each primary release appends whatever letter
-            // was last recorded.
             if (touchEvent.isActionUp() && touchEvent.getPointerID() == 0) {
-                clickedData += lastClickedData;
-                // The code is searched anywhere in the accumulated string, so wrong letters
-                // entered before the full sequence do not prevent success.
-                if (!isLevelComplete && clickedData.contains(code)) {
-                    openDoors();
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                }
+                onPrimaryUp(findButton(pTouchArea));
             }
             // After this processing the touch is still reported as unhandled.
             result = false;
         }
         return result;
     }
+
+    private UnseenButton findButton(Scene.ITouchArea pTouchArea) {
+        for (UnseenButton btn : items) {
+            if (btn.equals(pTouchArea)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void onPrimaryDown(UnseenButton btn) {
+        // Every primary press starts from scratch, so a letter from an earlier tap is never reused.
+        heldButton = btn;
+        lastClickedData = btn != null ? btn.getData() : "";
+        if (btn != null) {
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+        }
+    }
+
+    private void onSecondaryDown(UnseenButton btn) {
+        if (btn != null) {
+            lastClickedData = combineLetters(lastClickedData, btn.getData());
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+        }
+    }
+
+    // Holding U and touching D yields T, while holding M and touching U yields E.
+    private String combineLetters(String held, String touched) {
+        if (held.equals("U") && touched.equals("D") || held.equals("D") && touched.equals("U")) {
+            return "T";
+        }
+        return "E";
+    }
+
+    private void onPrimaryUp(UnseenButton btn) {
+        // The release always uses up the held letter, but enters it only over the pressed button.
+        boolean sameButton = btn != null && btn.equals(heldButton);
+        String letter = lastClickedData;
+        heldButton = null;
+        lastClickedData = "";
+        if (!sameButton) {
+            return;
+        }
+
+        clickedData += letter;
+        // Only the newest letters can still complete the code, so wrong letters entered before
+        // the full sequence drop out and do not prevent success.
+        if (clickedData.length() > code.length()) {
+            clickedData = clickedData.substring(clickedData.length() - code.length());
+        }
+        if (!isLevelComplete && clickedData.contains(code)) {
+            openDoors();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+    }
 }
